Screens that call syncData cannot follow the sync. Nothing is published when it starts, and a failed sync arrives as an ERROR on dashboardData, just as a failed dashboard load does. A screen therefore cannot show progress, or tell "the sync failed" from "the sync worked but the dashboard could not be reloaded".

Let screens observe how far the latest sync has come, from its start through the reload that follows, and which half failed. Loads outside a sync must not affect this, nor may an older overlapping sync. Existing calls and the values on dashboardData stay as they are.

syncData has two halves. It runs the use case's sync, and when result.success is true it calls loadDashboardData, which starts a second asynchronous call and posts to dashboardData. The only output of the whole chain is dashboardData, and it is written only at the end. Between the call to syncData and that write, an observer gets no signal that a sync is under way, and no signal when the first half is done and the second begins.

The failures are blurred as well. When the sync returns with success false, syncData posts ViewModelStatus(Status.ERROR) with no message. When it throws, it posts ERROR with it.message. The load posts ERROR with result.error for an unsuccessful or empty result, and ERROR with it.message when it throws. A screen that receives ERROR cannot know which half produced it, although the difference matters to the user: in one case the sync did not go through, in the other it did and only the display is out of date.

I could try to express progress through dashboardData itself, but that would change what its observers receive today, and it would replace the loaded dashboard with a progress value while the sync runs. I prefer a separate LiveData, syncStage, beside the existing ones. Its type is a small enum, SyncStage, with SYNCING, RELOADING, FINISHED, SYNC_FAILED and RELOAD_FAILED. A Boolean for "busy" would cover the progress display, but it would leave the question of which half failed unanswered.

To know when the reload is over, syncData needs a callback from the load. The public loadDashboardData takes no arguments, and both DashboardFragment and MyStemsFragment call it that way, so its signature stays. The body moves into a private loadDashboard that takes an onLoaded function with a Boolean, and loadDashboardData calls it with an empty lambda. That also gives the separation I want: a plain load has nothing that could touch syncStage, even if it completes while a sync is running.

Take a sync whose result has success false. Today the observer of dashboardData receives a bare ERROR and that is all. With the new code syncStage first becomes SYNCING, then dashboardData receives the same bare ERROR, and then syncStage becomes SYNC_FAILED. Now take a sync that succeeds, followed by a load with success true, data null and error "no rows". Today dashboardData receives ERROR with "no rows", which looks like any other failure. Afterwards it still receives exactly that, while syncStage goes through SYNCING and RELOADING to RELOAD_FAILED.

The order of the writes matters. In every final case dashboardData is set first and the stage second, so a screen that reacts to FINISHED can read dashboardData and find the reloaded value there. SYNCING is set before the use case is subscribed to. Otherwise a source that answers immediately could deliver its result first, and the late SYNCING would then overwrite the final stage.

Overlapping calls need care, because nothing in syncData prevents a second call while the first is running. If both wrote the stage freely, the first could report FINISHED while the second is still syncing. I number the calls with latestSync and let moveSyncStage write only when the number it is given is still the latest. With two calls, the first holds 1 and the second holds 2; once the second has started, the first can no longer move the stage. The first call still reloads the dashboard and still posts its errors to dashboardData, as it does now. Refusing the second call would be simpler, but it would take away a sync that callers get today.

syncStage has no value until the first syncData call, so an observer is not told anything before a sync exists. Like any LiveData it holds state and not events, so an observer that attaches later receives the last stage again, and one that was inactive may miss RELOADING. That suits a progress display, but a screen that shows a one-time message on SYNC_FAILED has to allow for it. The stage is set with value directly inside syncData, which requires the main thread; DashboardFragment probably calls it there, but that should be checked for any other caller.

A call counts as over when one of its callbacks runs. I assume that the use case delivers one result or one error per call, which is probably so. A source that completed without either would leave the stage where it was, and would leave dashboardData without a value as well, just as today.

Tests should pin down the stage sequence for a full success, for an unsuccessful sync result, for a thrown sync error, and for a reload that fails by result or by exception, each together with the dashboardData value. Two more cases are worth having: a plain loadDashboardData leaves syncStage unset, and when two syncs overlap, the first one finishing does not move the stage away from SYNCING. The comment at the top of the file also needs to mention the stage.

@@ -1,7 +1,8 @@
 /*
  * Loads the dashboard summary and the risk matrix through DashboardUseCase and posts each to its
- * own LiveData as a ViewModelStatus. syncData chains into loadDashboardData when the sync reports
- * success, so a successful sync ends with fresh dashboardData. Every subscription is handed to
+ * own LiveData as a ViewModelStatus. syncData chains into a dashboard load when the sync reports
+ * success, so a successful sync ends with fresh dashboardData. syncStage tells how far the latest
+ * sync has come and, if it failed, in which half. Every subscription is handed to
  * addDisposable from BaseViewModel.
  */
 package au.com.welmetix.stemsone.ui.viewModels
@@ -30,41 +31,89 @@
     val riskMatrix: LiveData<ViewModelStatus<RiskMatrixDto>>
         get() = _riskMatrix
 
+    enum class SyncStage {
+        /** The sync itself is running. */
+        SYNCING,
+        /** The sync succeeded and the dashboard is being loaded again. */
+        RELOADING,
+        /** Both halves succeeded and dashboardData holds the reloaded dashboard. */
+        FINISHED,
+        /** The sync failed, so the dashboard was not loaded again. */
+        SYNC_FAILED,
+        /** The sync succeeded, but loading the dashboard afterwards failed. */
+        RELOAD_FAILED
+    }
+
+    private val _syncStage = MutableLiveData<SyncStage>()
+    /** Stage of the latest syncData call. It has no value before the first call. */
+    val syncStage: LiveData<SyncStage>
+        get() = _syncStage
+
+    // Number of the latest syncData call; older calls may no longer move syncStage.
+    private var latestSync = 0
+
 
     fun loadDashboardData()
+    {
+        loadDashboard { }
+    }
+
+    /**
+     * Calls onLoaded after dashboardData has been set, with true if the load succeeded.
+     */
+    private fun loadDashboard(onLoaded: (Boolean) -> Unit)
     {
         val disposable = useCase
             .getDashboardData()
             .dontBlockUI()
             .subscribe(  { result ->
-                if (result.success && result.data != null)
+                if (result.success && result.data != null) {
                     _dashboardData.value = ViewModelStatus(Status.SUCCESS,data = result.data)
-                else
+                    onLoaded(true)
+                } else {
                     _dashboardData.value = ViewModelStatus(Status.ERROR,result.error)
+                    onLoaded(false)
+                }
             }, {
                 // Thrown errors in this class's dashboard calls go through Utils.LogError, while
                 // getRiskMatrix uses Log.log.
                 Utils.LogError(it)
                 _dashboardData.value = ViewModelStatus(Status.ERROR, it.message)
+                onLoaded(false)
             })
 
         addDisposable(disposable)
 
     }
 
+    private fun moveSyncStage(sync: Int, stage: SyncStage)
+    {
+        if (sync == latestSync)
+            _syncStage.value = stage
+    }
+
     fun syncData()
     {
+        val sync = ++latestSync
+        moveSyncStage(sync, SyncStage.SYNCING)
+
         val disposable = useCase
             .syncData()
             .dontBlockUI()
             .subscribe(  { result ->
-                if (result.success)
-                    loadDashboardData()
-                else
+                if (result.success) {
+                    moveSyncStage(sync, SyncStage.RELOADING)
+                    loadDashboard { loaded ->
+                        moveSyncStage(sync, if (loaded) SyncStage.FINISHED else SyncStage.RELOAD_FAILED)
+                    }
+                } else {
                     _dashboardData.value = ViewModelStatus(Status.ERROR)
+                    moveSyncStage(sync, SyncStage.SYNC_FAILED)
+                }
             }, {
                 Utils.LogError(it)
                 _dashboardData.value = ViewModelStatus(Status.ERROR, it.message)
+                moveSyncStage(sync, SyncStage.SYNC_FAILED)
             })
 
         addDisposable(disposable)
